ByDay is harder to read than it needs to be for such a small value type. The single-argument constructor repeats the setter calls of the two-argument one. The accepted occurrence range of -53 to 53 appears only as bare numbers inside the setter. The two equality methods each run their own null and identity checks. The day-of-week comparison goes through a casted, generic helper where both sides are plain ints.

The class should be simplified without changing anything callers observe: the same accepted values, the same exception on out-of-range occurrences, and the same equality results.

ByDay holds two ints, nthOccurrence and dayOfWeek, and exposes them through getters and setters. Only the occurrence setter validates its input: it throws an InvalidOperationException when the value is below -53 or above 53. There are two constructors. The one-argument form calls setNthOccurrence(0) and then setDayOfWeek(dayOfWeek). The two-argument form makes the same two calls with a caller-supplied occurrence. So the short constructor is really the long one with zero filled in, written out a second time.

The range check has a similar problem. The bounds -53 and 53 appear only as literals inside the if condition of setNthOccurrence. The class remarks explain what positive, negative and zero occurrences mean, but nothing in the class names the limits. Anyone reading the recurrence code that normalizes or resolves negative occurrences has to find this one condition to learn how far an index may go.

The equality code is duplicated too. equals(Object) checks for null, then for reference identity, then compares the runtime types through ObjectComparer.getType, and then delegates to the protected equals(ByDay). That method checks for null and reference identity all over again before comparing fields. Its field comparison is uneven as well. nthOccurrence is compared with ==, but dayOfWeek goes through ObjectComparer.areEqual((int)other.dayOfWeek, dayOfWeek). The cast to int is a no-op on an int field, and routing two primitives through a generic comparer only obscures that this is a plain integer comparison.

My plan is to take these one at a time. The one-argument constructor will delegate with this(0, dayOfWeek). That is legal because the delegation is its only statement. Construction still runs setNthOccurrence(0) followed by setDayOfWeek, in that order, so new ByDay(3) still yields nthOccurrence 0 and dayOfWeek 3, exactly as callers like ByDayCollection expect. I could instead have the two-argument constructor call the one-argument one and then set the occurrence. That would run the setter twice, though, and make the longer form depend on the shorter, which reads backwards.

For the bounds, I will introduce two private static final constants, MIN_NTH_OCCURRENCE = -53 and MAX_NTH_OCCURRENCE = 53, each with a short doc comment. The setter's condition then reads value < MIN_NTH_OCCURRENCE || value > MAX_NTH_OCCURRENCE. Under both versions, setNthOccurrence(54) and setNthOccurrence(-54) throw, while -53, 0 and 53 are stored. I keep the constants private so no public surface appears. The exception and its message argument stay exactly as they are, including the XorStringDecoder call on its byte array, which I do not touch.

In equals(Object), I will drop the reference-identity block and keep the null check. ObjectComparer.getType is then called on a non-null argument just as it is today. For the same object, the types match, the cast succeeds, and equals(ByDay) returns true from its own identity check. The result is unchanged, and the identity logic now lives in one place. I keep the null check in equals(ByDay) because the method is protected and may be called directly with null, where it must still return false. I also keep the exact-type comparison rather than switching to instanceof. Switching would change how a subclass instance compares against a plain ByDay, and this task is not meant to change that.

The last field comparison becomes other.nthOccurrence == nthOccurrence && other.dayOfWeek == dayOfWeek. For two ints, areEqual on the boxed values almost certainly reduces to value equality, so the result should be identical. Two examples: new ByDay(2, 1) against another new ByDay(2, 1) gives true before and after, and new ByDay(-1, 1) against new ByDay(1, 1) gives false before and after because the occurrences differ. ObjectComparer is still used for referenceEquals and getType, so the import stays. hashCode keeps returning 1. It is consistent with equals, and changing it is outside this cleanup.

One subtle edge involves subclasses. A subclass that overrides equals(ByDay) without its own identity shortcut would, after this change, reach its override even when comparing an object with itself. Before, equals(Object) short-circuited first. Any sane override returns true for identical fields, so this should not matter, but it is the only path where the flow differs. Nothing else in the class is affected: isAllOccurrences, the getters and the day-of-week setter are untouched.

No callers need to change. Constructor signatures, getter and setter names, and the protected equals overload all keep their shape. The collection classes that build ByDay(0, dayOfWeek) or ByDay(nthOccurrence, dayOfWeek) and read getNthOccurrence or isAllOccurrences will see the same values. The calculators that compute 7 * (getNthOccurrence() - 1) rely only on stored values, which do not change.

A test should pin down several behaviours. The one-argument constructor yields occurrence 0 and reports isAllOccurrences as true. The boundary values -53 and 53 are accepted, while -54 and 54 raise InvalidOperationException. Equality holds for an instance with itself and for two instances with equal fields. It fails against null, against a different occurrence, and against a different day of week.

@@ -17,6 +17,16 @@
 /// </remarks>
 public class ByDay
 {
+	///<summary>
+	/// The smallest occurrence value accepted by NthOccurrence.
+	///</summary>
+	private static final int MIN_NTH_OCCURRENCE = -53;
+
+	///<summary>
+	/// The largest occurrence value accepted by NthOccurrence.
+	///</summary>
+	private static final int MAX_NTH_OCCURRENCE = 53;
+
 	private int nthOccurrence;
 	private int dayOfWeek;
 
@@ -26,8 +36,7 @@
 	///<param name="dayOfWeek">The day-of-week value.</param>
 	public ByDay(int dayOfWeek)
 	{
-		setNthOccurrence(0);
-		setDayOfWeek(dayOfWeek);
+		this(0, dayOfWeek);
 	}
 
 	///<summary>
@@ -51,7 +60,7 @@
 
 	public final void setNthOccurrence(int value)
 	{
-		if (value < -53 || value > 53)
+		if (value < MIN_NTH_OCCURRENCE || value > MAX_NTH_OCCURRENCE)
 		{
 			throw new InvalidOperationException(XorStringDecoder.decode(new byte[] { }));
 		}
@@ -91,7 +100,7 @@
 			return true;
 		}
 
-		return other.nthOccurrence == nthOccurrence && ObjectComparer.areEqual((int)other.dayOfWeek, dayOfWeek);
+		return other.nthOccurrence == nthOccurrence && other.dayOfWeek == dayOfWeek;
 	}
 
 	@Override
@@ -100,10 +109,6 @@
 		if (ObjectComparer.referenceEquals(null, obj))
 		{
 			return false;
-		}
-		if (ObjectComparer.referenceEquals(this, obj))
-		{
-			return true;
 		}
 		if (ObjectComparer.getType(obj) != ObjectComparer.getType(this))
 		{
